A damaged or empty cached category currently costs the user the feed. With strategy 2, an unreadable cached copy ends in null because the leftover cache bytes get parsed as XML. A category without articles is also cached, so it overwrites good stories and is later returned as if it were valid. A failed write destroys the earlier copy too.

Strategy 2 should recover by reading the feed itself. Only categories with articles should be stored or returned from the cache, so strategy 0 gives null for an empty one. An unsuccessful refresh or write must leave the previous copy intact.

The cache is supposed to make category loading more dependable, but several paths in `processFeed` and its two cache helpers do the opposite. A copy that exists but cannot be used is worse than no copy at all, and the code itself can create such copies. I want to fix both halves together: how an unusable copy is handled, and how it comes to exist.

The first cause is that one stream serves two purposes. `processFeed` opens `is` with the requested strategy and, unless the strategy is 1, passes it to `getFromSerializedCache`. If that returns null under strategy 2, the same `is` is copied into a `StringWriter` and parsed as feed XML. That is right when the cache holds nothing, because nothing has been read and the stream is probably the feed. It is wrong when `existsInCache()` is true, because an `ObjectInputStream` has already consumed part of the stream, and the rest is serialized data rather than XML.

Take strategy 2 with a cached file that was cut short. Today `readObject` throws an `EOFException`, which is caught as an `IOException`, and the helper returns null. The parsing branch then copies whatever is left, possibly nothing, and `xr.parse` fails on it. The general catch sets `category` to null. The bad file is still in place, so the next request goes the same way for as long as the cache reports that copy. Under the new behaviour the first stream is closed, the feed is opened with strategy 1, its XML is parsed, and the result replaces the damaged file.

A stored object of another type fails slightly differently. The cast to `Category` throws a `ClassCastException`, which none of the four catch clauses handles, so it leaves the helper and lands in the general catch. Strategy 2 never reaches its parsing branch at all. An `instanceof` test turns this into an ordinary unusable copy. I also want a single `catch (Exception ex)` there, since damaged data can raise runtime exceptions as well as `IOException`, and all of them mean the same thing to the caller. `putInSerializedCache` already catches that broadly.

The second cause is what gets stored. After a parse, `putInSerializedCache` runs before the check for articles, so an empty category is written even though the caller receives null. Suppose the cache holds a category with ten articles and a strategy 1 request gets a feed with none. Today the ten articles are overwritten, the call returns null, and a later strategy 2 request that reads this copy gets a non-null `Category` whose `hasArticles()` is false. With the new order the call still returns null, but the ten articles remain, and a later strategy 2 request that reads the cached copy gets them back.

Empty copies written earlier may still be on disk, so stopping the writes is not enough. `getFromSerializedCache` therefore has to reject a category without articles. Strategy 2 then goes to the feed, and strategy 0 returns null. That is a difference a caller can notice, because strategy 0 returns the empty object today. I think null is the right answer: a parse without articles already gives null, and a strategy 0 miss gives null too. The widget service asks for categories with strategy 0, so it must already cope with null on a miss.

The third cause is the write itself. `new FileOutputStream(file, false)` truncates the cache file as soon as it is opened, so a failure inside `writeObject` leaves a partial file where a good one used to be. The method returns false, but the earlier copy is gone. Writing to a neighbouring file and renaming it once complete avoids this. On Android `renameTo` replaces an existing target, and a file in the same directory stays on the same volume.

The stream has to be closed before the rename rather than only in the finally block, because `ObjectOutputStream` buffers data and a full disk may only be noticed at close. If the close throws, `cached` stays false, the partial file is deleted and the earlier copy survives. Closing again in the finally block is harmless. I build the partial file's name inside the try, so that a missing `File` still ends in false, as it does now, instead of throwing out of the method.

For the second read I considered buffering the first stream and rewinding it, but that would only replay the damaged cache bytes. The XML has to come from the feed. Strategy 1 is the right one to ask for, because that branch always treats its stream as XML. I create a new `WebClient` with the same arguments instead of asking the first one for a second stream, since today each client is asked only once and I do not want to assume it can be reused. The new client should resolve to the same cache file, as it gets the same URL.

The reopening must stay narrow. If the cache reported no copy, the first stream is untouched and goes straight to the parser, so an ordinary miss still costs one request. Only strategy 2 with a reported but unusable copy opens the feed again. I ask `existsInCache()` before reading, so the decision rests on the state the stream was opened in. Strategy 0 never goes to the network as a result of this. If the second open gives no stream, parsing is skipped and the result is null; if it throws, the general catch gives null as before.

The last category update time should keep its present rule: it moves only for non-AV requests whose parse yields articles. Putting it inside the same `hasArticles()` branch as the write preserves that, and also preserves the order of write first, timestamp second. A failed cache write still does not cost the caller the parsed category, because the write only sets `writtenToCache`.

The bare 1 and 2 become harder to follow once the code asks for strategy 1 itself, so I give those two values private names in this class. The values stay the same, and callers keep passing the integers they pass now. Three places now close a stream while ignoring errors, so a small private helper is worth having. The comments about empty categories being serialized and about foreign objects ending in the general catch also become untrue and need rewording.

Tests should cover strategy 2 against a truncated file, an object of another type and an empty category, each time expecting the parsed feed and a repaired cache file. The same three files under strategy 0 should give null. A strategy 1 request with an empty feed should return null and leave the earlier file byte for byte the same, and so should a category that cannot be serialized, except that the parsed category is still returned. A plain miss should open exactly one stream.

Two things still have to be checked outside this class. `hasArticles()` must give the same answer on a deserialized category as on a freshly parsed one, which is probably so, since the performance log already asks cached categories that question. Any code that lists the cache directory should also tolerate a short-lived `.partial` file. If the process dies in the middle of a write, that file stays behind, but the next write to the same entry overwrites it.

@@ -2,8 +2,9 @@
  * Turns one or more news feeds into Category objects, read either from a serialized cache or by
  * parsing the feed XML. get builds a namespace-aware SAX parser with external entities off, then
  * hands it to processFeed for a single feed with no callback, or to processFeeds, which runs
- * processFeed per feed and passes each result to the callback. A parsed Category is serialized to
- * the WebClient's cache file, and timing and outcome are logged per feed.
+ * processFeed per feed and passes each result to the callback. A parsed Category with articles is
+ * serialized to the WebClient's cache file, and a cached copy that cannot be used is replaced by a
+ * fresh read of the feed when the strategy allows it. Timing and outcome are logged per feed.
  */
 package bbc.mobile.news.webclient;
 
@@ -18,13 +19,13 @@
 import bbc.mobile.news.util.GlobalSettings;
 import bbc.mobile.news.util.OIUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Locale;
@@ -41,6 +42,13 @@
 {
 	private static final String TAG = CategoryManager.class.getSimpleName();
 	private static final boolean LOG_PERFORMANCE = true;
+
+	/** Reads the feed itself and ignores any cached copy. */
+	private static final int STRATEGY_FEED_ONLY = 1;
+	/** Reads the cached copy, and turns to the feed when that copy cannot be used. */
+	private static final int STRATEGY_CACHE_THEN_FEED = 2;
+	/** Ending of the file a Category is written to before it replaces the cached copy. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Called once per feed; the category is null when that feed could not be read or had no
@@ -118,9 +126,10 @@
 
 
 	/**
-	 * Returns null when the feed is null, no stream is available, the parse yields no articles, or
-	 * any exception is thrown. For example, strategy 2 with nothing usable in the cache falls
-	 * through to a full parse, while strategy 0 in the same case returns null.
+	 * Returns null when the feed is null, no stream is available, no articles are found, or any
+	 * exception is thrown. For example, strategy 2 with nothing usable in the cache falls through
+	 * to a full parse, while strategy 0 in the same case returns null. If a cached copy exists but
+	 * is unusable, that parse opens the feed again instead of reading on in the cached data.
 	 */
 	private static final Category processFeed(CategoryHandler categoryHandler,
 			SAXParser sp, XMLReader xr, boolean isAVCategorys,
@@ -138,13 +147,25 @@
 
 				if (is != null)
 				{
-					if (strategy != 1) {
+					boolean readFeed = (strategy == STRATEGY_FEED_ONLY);
+
+					if (!readFeed) {
 						// Try to grab from cache, otherwise parse the xml manually
+						final boolean cachedCopy = webClient.existsInCache();
 						category = getFromSerializedCache(is, webClient, feed);
+						readFeed = (strategy == STRATEGY_CACHE_THEN_FEED && category == null);
+
+						if (readFeed && cachedCopy) {
+							// The stream held the unusable copy and is already partly read, so the
+							// XML has to come from the feed itself.
+							closeQuietly(is);
+							webClient = new WebClient(feed.getFeedUrl(), 1);
+							is = webClient.getInputStream(STRATEGY_FEED_ONLY);
+							readFeed = (is != null);
+						}
 					}
 
-					if (strategy == 1
-							|| (strategy == 2 && category == null)) {
+					if (readFeed) {
 
 						StringWriter writer = new StringWriter();
 						category = createCategory(feed, isAVCategorys);
@@ -176,19 +197,17 @@
 						BBCLog.i(TAG, "Time to replace: " + diffInms + " ms");
 
 						xr.parse(new InputSource(new java.io.StringReader(str)));
-						// Written before the article check below, so a category with no articles
-						// is still serialized even though null is returned.
-						writtenToCache = putInSerializedCache(webClient, category);
-
-						// Only non-AV categories with articles update the last category update
-						// time.
-						if (category != null && category.hasArticles() && isAVCategorys == false) {
-							GlobalSettings.setLastCategoryUpdateTime(DI
-									.getAsApplicationContext(), System
-									.currentTimeMillis());
-						}
-
-						if (category == null || !category.hasArticles()) {
+						if (category.hasArticles()) {
+							// Only a category with articles may replace the cached copy.
+							writtenToCache = putInSerializedCache(webClient, category);
+
+							// Only non-AV categories update the last category update time.
+							if (isAVCategorys == false) {
+								GlobalSettings.setLastCategoryUpdateTime(DI
+										.getAsApplicationContext(), System
+										.currentTimeMillis());
+							}
+						} else {
 							category = null;
 						}
 					}
@@ -197,18 +216,13 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure, including a parse error or a cached object that is not a Category,
-			// yields null instead of propagating.
+			// Any failure, including a parse error or a feed that cannot be read, yields null
+			// instead of propagating.
 			BBCLog.e(TAG, "Exception: " + ex.getMessage());
 			category = null;
 
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 		}
 
 		return log(category, feed, strategy, startTime, writtenToCache);
@@ -232,41 +246,53 @@
 	
 	
 	/**
-	 * Overwrites the WebClient's cache file and returns true only when writeObject completed; any
-	 * failure, such as a non-serializable object, returns false.
+	 * Replaces the WebClient's cache file and returns true only when the whole Category was written
+	 * and moved into place; any failure, such as a non-serializable object, returns false and
+	 * leaves the earlier copy as it was.
 	 */
 	private static final boolean putInSerializedCache(WebClient webClient,
 			Category category) {
 		final File file = webClient.getFile();
 		
 		boolean cached = false;
+		File partial = null;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file, false));
+			partial = new File(file.getPath() + PARTIAL_SUFFIX);
+			oos = new ObjectOutputStream(new FileOutputStream(partial, false));
 			oos.writeObject(category);
-			cached = true;
+			// Closed before the rename, because buffered data can still fail to reach the disk.
+			oos.close();
+			cached = partial.renameTo(file);
 
 		} catch (Exception ex) {
 			cached = false;
 			ex.printStackTrace();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(oos);
+			if (!cached && partial != null) {
+				partial.delete();
 			}
 		}
 
 		return cached;
 	}
+
+	private static final void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 
 
 	/**
 	 * Reads a Category from the given stream only when the WebClient reports a cached copy. Null
-	 * parameters, a cache miss or a read error all return null, so the caller can fall back to
-	 * parsing.
+	 * parameters, a cache miss, a read error, a stored object of another type and a Category with
+	 * no articles all return null, so the caller can fall back to the feed.
 	 */
 	private static final Category getFromSerializedCache(
 			InputStream inputStream,
@@ -278,25 +304,14 @@
 			return null;
 		}
 		else if (webClient.existsInCache()) {
-			ObjectInputStream ois;
-			Object obj = null;
 			try {
-				ois = new ObjectInputStream(inputStream);
-				obj = ois.readObject();
-				// A stored object of another type throws ClassCastException here, which this
-				// method does not catch, so it ends in processFeed's general catch.
-				return (Category) obj;
-
-			} catch (StreamCorruptedException ex) {
-				ex.printStackTrace();
-
-			} catch (SecurityException ex) {
-				ex.printStackTrace();
-				
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				
-			} catch (ClassNotFoundException ex) {
+				final Object obj = new ObjectInputStream(inputStream).readObject();
+				if (obj instanceof Category && ((Category) obj).hasArticles()) {
+					return (Category) obj;
+				}
+
+			} catch (Exception ex) {
+				// Damaged data can fail in many ways, and each only means the copy is unusable.
 				ex.printStackTrace();
 			}
 		}
